Loading a moment's details gives callers no direct word on how the request ended. On success the result only goes out as a storage event. On failure it is either a toast or, for one error pair, nothing at all. A screen that starts the request and waits for the item therefore cannot tell a silent failure from a slow one, so it may keep a spinner up indefinitely. Callers should be able to register, optionally, to hear about each outcome: the loaded item on success, and the codes and message on any failure, including the silent one. Existing behaviour must stay unchanged.

Today `onResponse` has three ways out. When either `errorCode` or `errorType` is non-zero, it checks the one silent pair: `errorCode` 1 with `errorType` -31007 while `alwaysShowError` is false. In that case it returns 0 without doing anything. Every other error shows `errorMsg` as a short toast and returns 0. On success it builds a `FeedItem` from the `data` object, calls `refreshDisplayData` with the `MomentConfig` limits, stores it through `FeedStorage.addOrUpdate`, and posts either `ON_STG_FEED_ITEM_ADD` or `ON_STG_FEED_ITEM_MOD` depending on `added`. If a `JSONException` is thrown along the way, the stack trace is printed and nothing is saved or posted.

The only channel back to whoever created the scene is the event bus, and it is only used on success. The single-moment screen builds the scene with the short constructor, so `added` and `alwaysShowError` are both false. For that screen, a response of 1 / -31007 produces no event, no toast and no other signal. It probably has to wait on `ON_STG_FEED_ITEM_MOD` and filter by feed id to learn the outcome, and in the silent case it never learns anything. The same goes for the malformed-data path and for ordinary errors, where the user sees a toast but the screen's state does not change.

What is missing is an optional, per-request way to report the outcome. I want a small nested interface with two methods. One receives the loaded `FeedItem`. The other receives `errorCode`, `errorType` and a message. The scene gets one nullable field for it and a setter that returns `this`, so a caller can chain it onto construction. Both constructors stay as they are, so the existing call with four arguments compiles and behaves the same.

I considered adding the listener as another constructor parameter. The six-argument constructor already has two positional booleans, and a seventh argument would make call sites harder to read. It would also mean either another overload or a change that breaks existing callers. A setter keeps the feature opt-in and leaves both signatures untouched. I also considered posting a new failure event through `EventCenter`. That would require an event id defined elsewhere, and every listener would then have to work out which request a failure belongs to. A callback tied to this one scene instance avoids both problems.

The failure callback has to fire on every error branch, including the silent one. The silent one is where it matters most. So I place the call at the top of the error block, before the silent check. That way 1 / -31007 reaches the callback whether or not `alwaysShowError` is set, and the toast logic below it stays exactly as it is. The existing comment still describes the toast correctly. I add one line above it saying the callback hears every error, so nobody reads the silent branch as completely silent.

On success, the callback runs after storage and after the add-or-mod event. That keeps the current order of effects for event listeners. By the time the callback runs, the stored copy and the broadcast already exist, so a caller that reloads from storage in its callback sees the fresh item. The call sits inside the try block. The interface declares no checked exceptions, so it cannot route a `JSONException` into the catch by accident.

The catch block is the third way out. Today it is a dead end for the caller. I report it through the failure method too. Since we only reach parsing when both codes were 0, the reported `errorCode` and `errorType` there will be 0 and 0, with the exception's message as the text. A caller can tell this apart from a server error by the zero codes. I update the comment there so it no longer implies the failure stays unseen. Nothing is saved or posted in that path, and that stays true.

Two examples show the difference. Take a response with `errorCode` 1, `errorType` -31007 and message "m", using the short constructor. Today the method returns 0 and nothing else happens. With the change, the callback's failure method receives 1, -31007, "m", and then the method returns 0 with no toast, as before. Now take a successful response with a valid `data` object, again from the short constructor. Today the item is stored and `ON_STG_FEED_ITEM_MOD` is posted. With the change, the same store and post happen, and then the success method receives that same `FeedItem` instance. With no callback set, both cases behave exactly as today, because every call is guarded by a null check.

`onResponse` already shows a Toast directly, so it probably runs on the main thread, and callbacks can touch views without extra work. I will not add any thread hopping. The setter accepts null, which clears the callback; I will note that in its doc. The class header comment gets a sentence describing the optional outcome notification.

A test should cover four cases. The silent pair with `alwaysShowError` false must invoke the failure method while leaving no toast. A generic error must invoke the failure method and still toast. A success with `added` true must post `ON_STG_FEED_ITEM_ADD` and hand the same item to the success method. A response missing `data` must reach the failure method with codes 0 and 0 and must not touch storage. A fifth case should check that a scene with no callback set behaves as today across all three ways out.

@@ -4,7 +4,9 @@
  * built from the data object, its display data is recomputed with the MomentConfig limits, and it
  * is saved. It is then announced as ON_STG_FEED_ITEM_ADD when added is true, or
  * ON_STG_FEED_ITEM_MOD otherwise. Errors show a toast, except one code pair that stays silent
- * unless alwaysShowError is set.
+ * unless alwaysShowError is set. A caller may also register a callback that hears the outcome of
+ * this one request: the loaded item on success, or the error codes and message on any failure,
+ * including the silent one and a response whose data cannot be read.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -39,6 +41,33 @@
     private boolean added;
     private boolean alwaysShowError;
 
+    /**
+     * Receives the outcome of one detail request, in addition to the storage events.
+     */
+    public interface Callback
+    {
+        /**
+         * Called after the item has been stored and the add or mod event has been posted.
+         */
+        void onDetailLoaded(FeedItem feedItem);
+
+        /**
+         * Called for every failure. Both codes are 0 when the data object could not be read.
+         */
+        void onDetailFailed(int errorCode, int errorType, String errorMsg);
+    }
+
+    private Callback callback;
+
+    /**
+     * Sets the receiver of this request's outcome. Passing null removes it.
+     */
+    public MomentDetailScene setCallback(Callback callback)
+    {
+        this.callback = callback;
+        return this;
+    }
+
     public MomentDetailScene(int gameId, long userId, long roleId, long momentId)
     {
         this(gameId, userId, roleId, momentId, false, false);
@@ -58,6 +87,9 @@
     protected int onResponse(int errorCode, int errorType, String errorMsg, JSONObject response)
     {
         if (errorCode != 0 || errorType != 0) {
+            // The callback hears about every error, including the one that shows no toast.
+            if (callback != null)
+                callback.onDetailFailed(errorCode, errorType, errorMsg);
             // errorCode 1 with errorType -31007 returns silently when alwaysShowError is false.
             // Every other error, and this one when the flag is true, reaches the toast.
             if (!alwaysShowError && errorCode == 1 && errorType == -31007)
@@ -80,10 +112,17 @@
             } else {
                 EventCenter.getInstance().postEvent(EventId.ON_STG_FEED_ITEM_MOD, feedItem);
             }
+
+            // 通知调用方
+            if (callback != null)
+                callback.onDetailLoaded(feedItem);
         }
         catch (JSONException e) {
-            // A missing data object ends processing before anything is saved or posted.
+            // A missing data object ends processing before anything is saved or posted;
+            // the callback still learns of the failure, with both codes at 0.
             e.printStackTrace();
+            if (callback != null)
+                callback.onDetailFailed(errorCode, errorType, e.getMessage());
         }
 
         return 0;
